The start run waits for the main screen's data only when it arrives there through the login screen. If the splash goes straight to the main screen, for example with a saved session, that screen is printed at once, before its device id, sales count and news count have loaded, so the output shows empty fields. If logging in lands on the login screen again, the run breaks on a wait that has nothing to do with the real cause. The run should print the main screen only once its data has loaded, however it is reached, and should fail clearly when the login does not get past the login screen.

Today `run()` has one fixed path. It launches the launcher activity, prints it, and moves the looper clock forward until the splash starts another screen. It then follows to that screen, which I call `next`, and prints it. Only if `next` has an `R.id.accountInput` does it log in, follow to `main`, wait until `tv_dev_id`, `tv_today_sales_count` and `tv_news_info_count` all have text, and print `main`. So the wait for loaded data is tied to the login branch, not to the screen that needs it.

The first gap is the case where the splash leads directly to the main screen. Then `next.findViewById(R.id.accountInput)` is null, `next` has already been printed straight after `follow`, and the run ends. The three data fields are most likely still empty at that point. `print` shows an empty TextView as its hint in brackets, or as nothing when there is no hint, so the printout looks like a screen that never loaded. The printed result depends on which way the app routed, and that is not what the run is meant to show.

The second gap is the login itself. After `click(next, R.id.submitButton)` the run waits for `started(next)` and follows to whatever was started, assuming it is the main screen. If a rejected login restarts the login screen, `main` is a login screen. The `waitFor` on `text(main, R.id.tv_dev_id)` then asks for a view that screen does not have. That probably ends in an exception from inside `text` or in the ten-second `waitFor` failure, and either one points at the main screen's fields instead of at the login.

What I want is this: the wait for the main screen's data belongs to the main screen, wherever it is reached, and the login is its own step that checks where it landed. I will split `run()` into three private helpers. `isLogin` holds the existing test for `R.id.accountInput`. `logIn` fills in `ACCOUNT` and `PASSWORD`, clicks submit, waits for the login's own navigation and returns the followed screen. `settle` waits for the three texts, but only when the screen has `R.id.tv_dev_id`; on any other screen it returns at once. `run()` calls `settle` before every print of a followed screen, so the splash-to-main route and the login-to-main route behave the same.

I considered turning `run()` into a general loop that keeps following screens until none starts another. But the run currently stops after any screen that is not the login screen. A screen that never navigates would make `waitFor` fail after ten seconds, and I cannot tell a final screen from a slow one. So I keep the current shape: splash, then one follow, then at most one login. The only new failure is the explicit one for a login that returns to the login screen.

The "started keeps the newest recorded intent until follow clears it" comment moves with the login wait into `logIn`, and it stays true there: `logIn` runs only after `follow(screen)` has cleared the splash's intent. The lambdas in `logIn` and `settle` capture method parameters that are never reassigned, so they stay effectively final, just as `next` and `main` were.

When the login leads back to the login screen, I print that screen before throwing an `IllegalStateException`. Any error text the login screen shows is then in the output right above the failure. The message repeats the account, in the same words as the "Logging in as" line. A login that starts no screen at all still fails in the `waitFor` as before. I do not add a separate case for it, because `waitFor` already has a time limit and reports it.

Two examples. First, the splash starts the main screen directly. Today the printout shows the main screen right after `follow`, with the three data fields empty or as bracketed hints, and the run ends. With the change, `settle` finds `tv_dev_id` and waits until all three fields have text, then `print` shows their values, and the run ends there since there is no account field. Second, the splash starts the login screen and the login succeeds. Today and afterwards the output is the same: the login screen is printed, then "Logging in as" with the account, then the main screen once its data is in. `settle` on the login screen returns at once, because the login screen probably has no `tv_dev_id`.

There is one edge case. `settle` assumes that a screen with `tv_dev_id` also has the other two fields, which matches how the existing wait used all three on the main screen together. A screen that had only some of them would throw in `text` rather than be skipped. I accept that, since it would mean the main screen's layout had changed, and the run should surface that.

The comments have to follow the code. The file's header says the run waits for texts only after following from the login. The class Javadoc talks only about logging in. The comment above the `if` says any other screen ends the run once printed. All three need to say that the main screen is printed after its data loads on either route, and the header should mention the failure when the login returns to itself.

A test of this driver should pin down a few things. Starting with a saved session prints the main screen with non-empty `tv_dev_id`, `tv_today_sales_count` and `tv_news_info_count`. The normal login route prints the same final screen as before. A wrong password that re-opens the login screen ends with the new `IllegalStateException` rather than a timeout on main-screen fields.

@@ -2,9 +2,10 @@
  * Drives a single run. It resolves the launcher activity class from the package manager's launch
  * intent, starts it through TestSupport, and moves the main looper clock on a second at a time
  * until that screen starts another. It then opens that screen. If the screen has an account field,
- * it types the shared account and password, submits, follows to the next screen and waits for
- * three of its texts to fill before printing it. Each screen reached is printed as its visible
- * texts, or its hints in brackets.
+ * it types the shared account and password, submits and follows to the next screen, failing if
+ * that is the login screen again. Whichever way the main screen is reached, straight from the
+ * splash or through the login, the run waits for three of its texts to fill before printing it.
+ * Each screen reached is printed as its visible texts, or its hints in brackets.
  */
 package com.pritavan.medickeeper;
 
@@ -24,7 +25,8 @@
 /**
  * The start (not a test; the README's start command runs it): launches the app from its launcher
  * intent under Robolectric against the shop server stand-in, lets the splash run, and prints each
- * screen it reaches; on the login screen it logs in with an account of the stand-in's data.
+ * screen it reaches; on the login screen it logs in with an account of the stand-in's data, and
+ * the main screen is printed only once its data has loaded, however it was reached.
  */
 @RunWith(ServerTestRunner.class)
 public class AppStart {
@@ -42,22 +44,45 @@
             return started(screen) != null;
         });
         Activity next = follow(screen);
+        settle(next);
         print(next);
         // The account field marks the login screen; any other screen ends the run after it is
-        // printed.
-        if (next.findViewById(R.id.accountInput) != null) {
-            System.out.println("Logging in as " + ACCOUNT);
-            ((EditText) next.findViewById(R.id.accountInput)).setText(ACCOUNT);
-            ((EditText) next.findViewById(R.id.passwordInput)).setText(PASSWORD);
-            click(next, R.id.submitButton);
-            // started keeps the newest recorded intent until follow clears it, so this waits for
-            // the login's own navigation.
-            waitFor(() -> started(next) != null);
-            Activity main = follow(next);
-            waitFor(() -> text(main, R.id.tv_dev_id).length() > 0 && text(main, R.id.tv_today_sales_count).length() > 0
-                    && text(main, R.id.tv_news_info_count).length() > 0);
+        // printed, whether the splash led to it directly or the login did.
+        if (isLogin(next)) {
+            Activity main = logIn(next);
+            if (isLogin(main)) {
+                print(main);
+                throw new IllegalStateException("Logging in as " + ACCOUNT + " led back to the login screen");
+            }
+            settle(main);
             print(main);
         }
+    }
+
+    private static boolean isLogin(Activity activity) {
+        return activity.findViewById(R.id.accountInput) != null;
+    }
+
+    private static Activity logIn(Activity login) {
+        System.out.println("Logging in as " + ACCOUNT);
+        ((EditText) login.findViewById(R.id.accountInput)).setText(ACCOUNT);
+        ((EditText) login.findViewById(R.id.passwordInput)).setText(PASSWORD);
+        click(login, R.id.submitButton);
+        // started keeps the newest recorded intent until follow clears it, so this waits for
+        // the login's own navigation.
+        waitFor(() -> started(login) != null);
+        return follow(login);
+    }
+
+    private static void settle(Activity activity) {
+        // The device id field marks the main screen; its data loads after it opens, so it is
+        // printed only once all three texts are filled. Other screens are printed as they are.
+        if (activity.findViewById(R.id.tv_dev_id) == null) {
+            return;
+        }
+        waitFor(() -> text(activity, R.id.tv_dev_id).length() > 0
+                && text(activity, R.id.tv_today_sales_count).length() > 0
+                && text(activity, R.id.tv_news_info_count).length() > 0);
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
